When the home screen receives a fresh dynamic block, the merge only works if the section list holds exactly one or no such block. With two or more, none is replaced, a non-empty response adds yet another, and an empty response removes nothing, so stale blocks stay and pile up. The merge also alters the very list observers already hold. After a merge, the home sections should contain at most one dynamic block, the fresh one, at the first old block's position, or none if the response is empty. Observers should receive a separate list, with the previous one untouched. Placement of a first-time block stays as it is.

The branch for kind 4 takes a response, reads the current home sections and folds the new dynamic block into them. The home refresh code subscribes with the home view model and this kind, so this runs each time a dynamic block load completes. I want the outcome to depend only on the sections and the response, and today it also depends on how many dynamic blocks happen to be in the list.

The cause sits in the lookup. The loop over currentSections remembers a dynamic block, and when it meets a second one it sets dynamicBlock back to null and breaks. From there on, "several blocks" and "no block" look the same: existingBlock is null, result is null, and the code falls through to the insertion. That is right when there is no block and wrong when there are two.

Take sections of banner, A, old1, old2 and a response F that carries content. Under the present lines dynamicBlock ends up null, bannerIndex is 0, and F is added at index 1, giving banner, F, A, old1, old2. The list now holds three blocks, two of them stale, and the next non-empty response makes four. It never recovers by itself, because the count only moves further from one.

With the same sections and an empty response, result is again null, the content check fails, and nothing is touched, so old1 and old2 stay on screen. Yet with a single old block an empty response removes it. An empty response clearly means "show no dynamic block", and the count of stale entries should not change that meaning.

How a list gets two blocks I can only infer. The loaded sections may already contain several, or two refreshes may overlap, both find no block and both insert. Either way the branch already has code for the case, so it is considered possible, and the answer it gives is the least useful one.

The second weakness is the in-place update. currentSections is the object held by viewModel.sections, and set, remove and add are called on it directly before the same instance goes to postValue. An observer that kept the list sees it change before it is told, and if the callback runs off the main thread, which the use of postValue allows for, the screen may be iterating it at that moment. An observer that compares its previous list with the posted one also finds no difference, as they are the same object.

So I build the result as a new list. mergeDynamicBlock walks the sections once, copies everything that is not a dynamic block, puts the fresh block where the first old one stood, and leaves out the rest. With banner, A, old1, old2 and F this gives banner, A, F. With an empty response it gives banner, A. In both cases the input list still has its four entries afterwards.

A smaller repair would keep the mutation and remove surplus blocks through repeated remove calls. I decide against it because it lengthens the stretch during which the shared list is half updated, and it needs index care while removing. One pass into a fresh ArrayList makes the rule readable: a block is replaced once or dropped, and every other section is kept in order.

I choose the first old block's position because it matches what a single block gets today, where set puts the new data at the old index. Moving the fresh block back behind the banner would be another option for several blocks, but it would make the block jump for no reason a user could understand.

Placement for a list without any block must not shift. Today the index is that of the only registration banner plus one, and with no banner or several banners indexOf returns -1, so the block goes to index 0. newBlockIndex keeps all three outcomes: a second banner returns 0 at once, a missing one leaves -1 plus 1, and a single one returns the slot after it. For A, banner, B and F, both the present and the new lines give A, banner, F, B. The name comparison is carried over as it stands, in isRegistrationBanner.

Some conduct around the merge stays put. A response without data, or sections that are still null, leads to no post, since both checks sit above the part I replace. An empty response with no block in the list still posts, only now it posts an equal copy. The studio reload after the post keeps its place and arguments.

Copying has one cost I should be honest about. postValue takes effect later, on the main thread, so until then getValue still returns the old list. If another home callback changes that old list in the meantime and posts it, its post could win and the fresh block would be missing until the next load. Two overlapping dynamic block loads are harmless in this respect, as each result is complete and holds at most one block. Whether other home callbacks still update the list in place has to be checked; if they do, they probably deserve the same treatment.

The remaining work is tidying that follows from the rewrite. ArrayList needs an import, while Unit and HomeSection lose their last uses: Unit only served as a marker that a replacement had happened, and HomeSection only appeared in casts that an instanceof on the item makes unnecessary. The comment above the branch says the list is merged in place and the same list is posted, which becomes false, so it is reworded. The class comment is brought in line with the new private methods too.

Tests should drive accept with kind 4 and look at the posted value. The cases that matter are two old blocks with a non-empty response, two with an empty one, one old block with each, and no block with zero, one and two banners. Each should also assert that the posted list is a different instance and that the original still holds its former entries in their order. The two-block cases fail under the present lines, and the instance check fails in every one of them.

@@ -4,7 +4,8 @@
  * payload: a Throwable, a remote response, a query string, a list or a screen state. Any kind
  * outside 0 to 8 falls to the default branch. A caller must therefore pair each kind with a target
  * of the matching class, or the cast throws ClassCastException when a value arrives. Nothing is
- * kept between calls beyond the two final fields.
+ * kept between calls beyond the two final fields. Kind 4 builds a new home section list and leaves
+ * the one it reads as it was.
  */
 package com.app.pepperfry.checkoutAddress.vm;
 
@@ -17,7 +18,6 @@
 import com.app.pepperfry.giftcard.vm.GiftCardViewModel;
 import com.app.pepperfry.homeRd.models.HomeAppSection;
 import com.app.pepperfry.homeRd.models.HomeDynamicBlockResponseModel;
-import com.app.pepperfry.homeRd.models.HomeSection;
 import com.app.pepperfry.homeRd.vm.HomeViewModel;
 import com.app.pepperfry.kbase.KBaseVM;
 import com.app.pepperfry.kbase.extensions.KBaseExtensions;
@@ -33,12 +33,11 @@
 import com.app.pepperfry.writetous.query.models.QueryReasonScreenState;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
 /**
- * Only c branches on kind.
+ * Only accept branches on kind; the private methods serve the home section merge of kind 4.
  * (The Firebase transport's and Crashlytics' callbacks and the PayU OTP reader's consent failure
  * listener that the shrinker merged in are left to those SDKs, which run their own.)
  */
@@ -80,74 +79,19 @@
         ShopEventTracker.trackGiftCardApplied(false);
         return;
       }
-      // Merges a freshly loaded dynamic block into the home section list in place, then posts that
-      // same list again. If the response has no data or no sections are loaded yet, nothing is
-      // posted and studio data is not reloaded.
+      // Merges a freshly loaded dynamic block into a copy of the home section list, then posts the
+      // copy. The posted list holds at most one dynamic block. If the response has no data or no
+      // sections are loaded yet, nothing is posted and studio data is not reloaded.
       case 4: {
         HomeViewModel viewModel = (HomeViewModel) target;
         RemoteResponseV2 response = (RemoteResponseV2) arg0;
         if (response.getData() != null) {
             List currentSections = viewModel.sections.getValue();
             if (currentSections != null) {
-                // The only registration banner, or none if there are several
-                Object banner = null;
-                boolean bannerFound = false;
-                for (Object item : currentSections) {
-                    HomeSection section = (HomeSection) item;
-                    if (section instanceof HomeAppSection
-                            && ch.qos.logback.core.net.ssl.b.f(((HomeAppSection) section).getName(), "Registration Banner")) {
-                        if (bannerFound) {
-                            banner = null;
-                            break;
-                        }
-                        banner = item;
-                        bannerFound = true;
-                    }
-                }
-                // indexOf gives -1 when no single banner was found, so a new block lands at index
-                // 0. With the banner at index 2, it lands at index 3.
-                int bannerIndex = currentSections.indexOf((HomeSection) banner);
-                // The only dynamic block, or none if there are several
-                Object dynamicBlock = null;
-                boolean dynamicBlockFound = false;
-                for (Object item : currentSections) {
-                    if ((HomeSection) item instanceof HomeDynamicBlockResponseModel) {
-                        if (dynamicBlockFound) {
-                            dynamicBlock = null;
-                            break;
-                        }
-                        dynamicBlock = item;
-                        dynamicBlockFound = true;
-                    }
-                }
-                HomeSection existingBlock = (HomeSection) dynamicBlock;
-                Object result;
-                // result is non-null exactly when a unique block existed. It is Unit.a when the block
-                // was replaced, or the removed block otherwise.
-                if (existingBlock == null) {
-                    result = null;
-                } else {
-                    // The existing block is replaced when the new response carries data and
-                    // removed when it is empty, so an empty response deletes the block rather than
-                    // leaving its old content.
-                    int blockIndex = currentSections.indexOf(existingBlock);
-                    if (KBaseExtensions.isNotNullOrEmpty(((HomeDynamicBlockResponseModel) response.getData()).getResponseData())) {
-                        currentSections.set(blockIndex, response.getData());
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = currentSections.remove(blockIndex);
-                    }
-                }
-                // A new block goes right after the registration banner
-                if (result == null
-                        && KBaseExtensions.isNotNullOrEmpty(((HomeDynamicBlockResponseModel) response.getData()).getResponseData())) {
-                    // Insertion happens only when no single block existed. With two or more
-                    // blocks, none is touched and a non-empty response is added as one more block.
-                    currentSections.add(bannerIndex + 1, response.getData());
-                }
-                // postValue lets the update come from a background thread; the posted list is the
-                // same instance that was read from sections.
-                viewModel.sections.postValue(currentSections);
+                HomeDynamicBlockResponseModel freshBlock = (HomeDynamicBlockResponseModel) response.getData();
+                // postValue lets the update come from a background thread; the posted list is a new
+                // instance, so observers still holding the previous one never see it change.
+                viewModel.sections.postValue(mergeDynamicBlock(currentSections, freshBlock));
                 // The studio data reload uses the stored pincode and runs only on the path where
                 // sections were present.
                 viewModel.config.loadStudioData("homepage", com.app.pepperfry.common.util.PrefsStore.getString("pincode"));
@@ -199,4 +143,54 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns a new list with all other sections in their order and at most one dynamic block.
+     * A fresh block with content takes the place of the first old one, or is inserted at
+     * newBlockIndex if there was none. A fresh block without content is not added, so the result
+     * then holds no dynamic block at all. currentSections is only read.
+     */
+    private static List mergeDynamicBlock(List currentSections, HomeDynamicBlockResponseModel freshBlock) {
+        boolean hasContent = KBaseExtensions.isNotNullOrEmpty(freshBlock.getResponseData());
+        List merged = new ArrayList(currentSections.size() + 1);
+        boolean blockSeen = false;
+        for (Object item : currentSections) {
+            if (!(item instanceof HomeDynamicBlockResponseModel)) {
+                merged.add(item);
+                continue;
+            }
+            // Every old block is stale and left out; only the first one hands over its place
+            if (!blockSeen && hasContent) {
+                merged.add(freshBlock);
+            }
+            blockSeen = true;
+        }
+        if (!blockSeen && hasContent) {
+            merged.add(newBlockIndex(merged), freshBlock);
+        }
+        return merged;
+    }
+
+    /**
+     * Gives the index for a dynamic block that replaces no old one: right after the registration
+     * banner, or 0 if there is no banner or more than one. With the only banner at index 2, the
+     * block lands at index 3.
+     */
+    private static int newBlockIndex(List sections) {
+        int bannerIndex = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isRegistrationBanner(sections.get(i))) {
+                if (bannerIndex != -1) {
+                    return 0;
+                }
+                bannerIndex = i;
+            }
+        }
+        return bannerIndex + 1;
+    }
+
+    private static boolean isRegistrationBanner(Object section) {
+        return section instanceof HomeAppSection
+                && ch.qos.logback.core.net.ssl.b.f(((HomeAppSection) section).getName(), "Registration Banner");
+    }
 }
